Opening a connection has no time limits. An unreachable host blocks until the operating system gives up, and a server that accepts the socket but never answers the key exchange or the login blocks forever. When any step after the socket opens fails, the socket also leaks: a bad certificate path, a wrong keystore password, a refused login or an odd login reply. Closing the link leaves the socket open when the server's goodbye fails.

Users should be able to set `connectTimeout` and `socketTimeout` in milliseconds, and a failed open or close should never leave a socket behind.

Today the constructor opens the link in one expression, `new Socket(conn.getHostName(), Integer.parseInt(conn.getPortNumber()))`, and hands the socket straight to `Packet` and `DBAccess`. That constructor form connects with no timeout, and it never sets a read timeout. So two kinds of waiting have no bound. The first is the TCP connect to a host that drops packets. The second is every read while waiting for the server, which includes command 0 of the key exchange and command 1 of the login. A driver that can hang forever inside `getConnection` is hard to run in a pool or a service with deadlines.

The second weakness is ownership of the socket. Once the socket exists, a lot can still throw before the constructor returns. Opening the certificate or keystore file can throw `IOException`. RSA setup can throw a `GeneralSecurityException`, which is rethrown as `SQLException`. The login call can throw. The casts on the login reply can throw `ClassCastException` or `ArrayIndexOutOfBoundsException`. In every one of these cases the constructor throws, no object reaches the caller, and nobody can close the socket. `close()` documents its own leak: `closed` is set first, and if `dbaccess.call(2)` throws, `dbaccess.packet.close()` never runs.

I want the timeouts to be ordinary connection properties. The constructor already receives `properties` and reads `allowMultiQueries` from it, so `connectTimeout` and `socketTimeout` fit alongside. Both are in milliseconds and default to 0. For `Socket.connect` and `setSoTimeout`, 0 means waiting without limit, which is exactly today's behaviour. Anyone who sets neither property gets the same waiting as now.

A value that is not an integer, or is negative, should fail as an `SQLException` naming the property. I do not want a stray `NumberFormatException`, or the `IllegalArgumentException` that the socket methods raise for negative timeouts. A blank value counts as unset. For example, `connectTimeout=abc` fails with "Invalid connectTimeout: abc" before any socket exists, and so does `connectTimeout=-1`. The properties are now read before the connection is attempted. A null `properties` therefore fails at the start instead of after a successful login. That case never worked anyway, because the old code dereferenced it unconditionally.

Connecting moves into a static `openSocket`. It builds an unconnected `Socket`, sets the read timeout, and calls `connect` with the connect timeout. I resolve the host with `InetAddress.getByName`, then wrap it in an `InetSocketAddress`. This keeps the old behaviour closest. An unknown host still throws `UnknownHostException` straight away, as the `Socket(String, int)` constructor did. A null host name still means the loopback address, whereas `new InetSocketAddress(String, int)` would reject it. The port is still parsed with `Integer.parseInt`, so the existing comment about `NumberFormatException` stays true. I move that comment into the helper and extend it. A connect that outlasts `connectTimeout` surfaces as `SocketTimeoutException`, which is an `IOException`, so it uses the same channel as a refused connection. If `setSoTimeout` or `connect` fails, the helper closes the half-made socket itself before rethrowing. Any failure while closing is attached as a suppressed exception.

For cleanup in the constructor, wrapping the existing key exchange and login in a new try block would re-indent the whole body. Instead, the constructor keeps its public signature, obtains the socket from `openSocket`, and delegates to a private `handshake` method. `handshake` takes the socket and the remaining parameters and contains the existing body unchanged, starting with `dbaccess = new DBAccess(new Packet(socket))`. The constructor catches `Throwable` around that call, closes the socket, adds any close failure as suppressed, and rethrows. Because the catch parameter is effectively final, Java's precise rethrow lets `throw t` compile against the declared `IOException, SQLException`. Runtime exceptions and errors still propagate as themselves. Callers see exactly the exception they see today, and the socket is gone as well.

`ndsTrace` was unused in the body and stays unused. It remains in the public constructor so every caller still compiles, but I do not pass it into `handshake`.

I close the raw socket instead of `dbaccess.packet`, for two reasons. When `Packet` or `DBAccess` construction itself throws, there is no packet to close. Closing the socket also releases the streams the packet probably holds. The checked exceptions of `Packet.close()` are also not something I want to depend on from a catch block.

For `close()`, the fix is a try/finally around `dbaccess.call(2)`, so `dbaccess.packet.close()` runs whether or not the server acknowledges. `closed` is still set first and `isClosed` still reports true after a failing call, so the Javadoc keeps that sentence and drops the part about the socket being left open. One consequence: if both the goodbye and the packet close throw, the close failure is what propagates. I accept that, because a release that always happens is worth more than preserving the first exception in that double-failure case.

A read timeout applies for the life of the connection, not just the handshake. A query slower than `socketTimeout` will therefore end in a `SocketTimeoutException` from the packet read, which `DBAccess` probably turns into an `SQLException`. After such a timeout the stream is probably out of step with the server, and the connection should be closed. That is how socket timeouts behave in other drivers too, and it is why the default stays at no limit.

Here are two concrete cases. First, with `connectTimeout=5000` against an address that silently drops packets: today the constructor blocks until the operating system's connect timeout expires. Afterwards it throws `SocketTimeoutException` after about five seconds, with the socket already closed. Second, with `recv_decrypt` true and the wrong password: today `keyStore.load` throws `IOException` out of the constructor and the connected socket stays open until garbage collection or process exit. Afterwards the same `IOException` reaches the caller, and the socket is closed before it does.

Tests should pin down several things. Unset and zero timeouts give a socket whose `getSoTimeout()` is 0. `socketTimeout=1500` gives 1500. Non-numeric, negative and blank values behave as described. A local server socket that accepts but never writes makes the constructor fail within roughly `socketTimeout` instead of hanging. A login reply with a single element still throws `ArrayIndexOutOfBoundsException`, with the server side observing the connection closed. `close()` closes the packet even when the server drops the connection before answering command 2. The file header and class Javadoc should both mention the timeouts and the cleanup, since they describe what opening the link does.

@@ -1,12 +1,16 @@
 /*
- * Opens the socket to the connection's host and port, optionally agrees SM4 session keys wrapped
- * with RSA, then logs in and records the server's login reply on the connection. After that, each
- * method sends one numbered command through the shared DBAccess. The key exchange finishes before
- * login, so the login request and every later frame use the agreed keys.
+ * Opens the socket to the connection's host and port, bounded by the connectTimeout and
+ * socketTimeout properties, optionally agrees SM4 session keys wrapped with RSA, then logs in and
+ * records the server's login reply on the connection. If any of that fails, the socket is closed
+ * before the failure reaches the caller. Once logged in, each method sends one numbered command
+ * through the shared DBAccess. The key exchange finishes before login, so the login request and
+ * every later frame use the agreed keys.
  */
 package sgcc.nds.jdbc.driver;
 
 import java.io.*;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.*;
 import java.security.cert.CertificateFactory;
@@ -19,7 +23,8 @@
 import sgcc.nds.util.net.Packet;
 
 /**
- * A connection's link to the server: opens the socket, exchanges the SM4 keys when asked, logs in.
+ * A connection's link to the server: opens the socket within the configured timeouts, exchanges the
+ * SM4 keys when asked, logs in, and closes the socket again when any of that fails.
  */
 public class NdsMsgFiller {
 	/**
@@ -32,9 +37,30 @@
 	public NdsMsgFiller(NdsConnection conn, String user, String password, String database, String appname,
 			Properties properties, boolean send_encrypt, boolean recv_decrypt, String server_cert_path,
 			String jdbc_p12_path, NdsTrace ndsTrace) throws IOException, SQLException {
-		// The port string is parsed here, so a port too large for an int throws
-		// NumberFormatException; a refused connection surfaces as IOException.
-		dbaccess = new DBAccess(new Packet(new Socket(conn.getHostName(), Integer.parseInt(conn.getPortNumber()))));
+		Socket socket = openSocket(conn.getHostName(), conn.getPortNumber(), properties);
+		try {
+			handshake(socket, conn, user, password, database, appname, properties, send_encrypt, recv_decrypt,
+					server_cert_path, jdbc_p12_path);
+		} catch (Throwable t) {
+			// Whatever stops the handshake, the socket goes with it; the caller still sees the
+			// original failure.
+			try {
+				socket.close();
+			} catch (IOException closeFailure) {
+				t.addSuppressed(closeFailure);
+			}
+			throw t;
+		}
+	}
+
+	/**
+	 * Everything after the socket is open: the key exchange and the login. The constructor closes
+	 * the socket when this throws.
+	 */
+	private void handshake(Socket socket, NdsConnection conn, String user, String password, String database,
+			String appname, Properties properties, boolean send_encrypt, boolean recv_decrypt,
+			String server_cert_path, String jdbc_p12_path) throws IOException, SQLException {
+		dbaccess = new DBAccess(new Packet(socket));
 		// The send key goes wrapped under the server's certificate, the reply key comes under the client's.
 		try {
 			Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -93,6 +119,50 @@
 		connectInfo = conn.getHostName() + ":" + conn.getPortNumber() + "/" + database;
 	}
 
+	/**
+	 * Connects within the connectTimeout property and gives the socket the socketTimeout property
+	 * as its read timeout, both in milliseconds. Either left unset, or 0, means waiting without limit.
+	 */
+	private static Socket openSocket(String host, String port, Properties properties)
+			throws IOException, SQLException {
+		int connectTimeout = timeoutProperty(properties, "connectTimeout");
+		int socketTimeout = timeoutProperty(properties, "socketTimeout");
+		// The port string is parsed here, so a port too large for an int throws
+		// NumberFormatException; a refused connection surfaces as IOException, and so does a
+		// connect that outlasts connectTimeout, as SocketTimeoutException.
+		InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(host), Integer.parseInt(port));
+		Socket socket = new Socket();
+		try {
+			socket.setSoTimeout(socketTimeout);
+			socket.connect(address, connectTimeout);
+		} catch (IOException | RuntimeException e) {
+			try {
+				socket.close();
+			} catch (IOException closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
+		}
+		return socket;
+	}
+
+	private static int timeoutProperty(Properties properties, String name) throws SQLException {
+		String value = properties.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		int millis;
+		try {
+			millis = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new SQLException("Invalid " + name + ": " + value, e);
+		}
+		if (millis < 0) {
+			throw new SQLException("Invalid " + name + ": " + value);
+		}
+		return millis;
+	}
+
 	public String getConnectInfo() {
 		return connectInfo;
 	}
@@ -130,13 +200,16 @@
 	}
 
 	/**
-	 * closed is set before the server call, so isClosed reports true even when the call throws,
-	 * and in that case the socket is left open.
+	 * closed is set before the server call, so isClosed reports true even when the call throws;
+	 * the socket is closed whether or not the server acknowledges.
 	 */
 	public void close() throws SQLException {
 		closed = true;
-		dbaccess.call(2);
-		dbaccess.packet.close();
+		try {
+			dbaccess.call(2);
+		} finally {
+			dbaccess.packet.close();
+		}
 	}
 
 	public boolean isClosed() {
